In the floating video player a tap on the picture hides the controls, but that choice is lost when the screen is recreated, for example when it is rotated and Android builds the activity again. The controls then come back in whatever state the layout gives them, over a picture the user had deliberately cleared, and another tap is needed to hide them again. The controls should come back as the user left them, hidden or shown. A fresh start of the player should look as it does today, and tapping should keep working as it does now.

The only record of whether the controls are hidden is the visibility of vgControlContainer itself. onClickScreen reads that visibility, flips it between VISIBLE and GONE, and stores nothing else. That is fine as long as the same view object lives on, but the view belongs to one activity instance. When Android destroys the activity and creates it again, the container is inflated anew and has the visibility that the layout declares.

The view hierarchy does not rescue this. Android saves some state for views that have ids, such as scroll positions or typed text, but visibility is not part of it. onCreate receives savedInstanceState, yet after the player and the two menus are set up it ends without looking there for the controls. So the choice has to be saved and restored by this screen explicitly.

Rotation is the case that makes this noticeable, because onScreenRotate exists to switch between portrait and landscape, and an orientation change recreates an activity by default. Whether the manifest makes this activity handle orientation changes itself still has to be checked. If it does, rotation alone probably keeps the view, but other configuration changes and a return after the process has been reclaimed still rebuild the screen. Saving the state covers all of these, whereas relying on the manifest would cover only the changes declared there.

I override onSaveInstanceState, call super first so that whatever the parent saves is kept, and put one boolean under a key of this class. The boolean comes straight from the container. I prefer that to a separate field that mirrors it, since a field could drift from the view if something else changed the visibility. The key carries a prefix for this screen because the bundle is shared with BasePlayerActivity, and a plain name could collide with one used there.

Restoring goes at the end of onCreate, after binding and initPlayer, so the container exists and the player setup cannot overwrite the restored value. I only restore when the bundle is present and actually contains the key. A default passed to getBoolean would instead force a state on the screen when nothing was saved. Without a saved value the container is left alone, so a first start still shows what the layout says. PopupMore starts this activity with a plain intent, which is such a first start.

The tap handler and the restore both need to turn a boolean into VISIBLE or GONE, and the tap handler and the save both need to ask whether the container is visible. I put each into a small private method so that the three places cannot disagree. The tap keeps its exact meaning: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The generated binding calls target.onClickScreen(), so that method keeps its name, its signature and its package-level access.

Take a layout that declares the container visible. The user taps once, so it is GONE, and then the screen is recreated. Under the present lines the new container is VISIBLE and the next tap hides it again. With the change, false is saved, onCreate finds the key and sets GONE, and the next tap shows the controls. If the user has not tapped, true is saved and VISIBLE is applied, which matches what the layout already gives. If the layout started with the container gone and the user had brought it up, the saved true would bring it up again, so the approach does not depend on the declared default.

A test should launch the activity, call onClickScreen, recreate it and check that vgControlContainer is GONE, then call onClickScreen once more and expect VISIBLE. A second case should recreate without any tap and expect the visibility to be unchanged. A third should start with no saved state and compare the container with the layout's own value, which guards against the restore inventing a default.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,12 @@
  * properties dialog.
  */
 public class PlayerFloatVideoActivity extends BasePlayerActivity {
+    /**
+     * Saved state key: whether the controls were shown. The bundle is shared with
+     * BasePlayerActivity, hence the prefix.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "float_video_controls_shown";
+
     ImageView btRotate;
     ViewGroup layoutToolbar;
     View progressBar;
@@ -41,17 +48,39 @@
         initPlayer();
         moreMenu = new PlayerPopupMore(this, this, mediaRenderer);
         moreMenuVideo = new VideoPopupMore(this, this);
+        // On a first start nothing is saved and the controls stay as the layout has them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_SHOWN)) {
+            showFloatControls(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN));
+        }
     }
 
     /**
      * A tap on the picture shows or hides the controls.
      */
     void onClickScreen() {
-        vgControlContainer.setVisibility(vgControlContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showFloatControls(!areFloatControlsShown());
     }
 
     /**
-     * Switches between portrait and landscape.
+     * Keeps whether the controls are shown, as views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, areFloatControlsShown());
+    }
+
+    private boolean areFloatControlsShown() {
+        return vgControlContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFloatControls(boolean shown) {
+        vgControlContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between portrait and landscape. The screen may be recreated on the way; the
+     * controls then come back shown or hidden as they were.
      */
     void onScreenRotate() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
